The notification centre test can miss a list. It only looks at the latest emission, so a list that appears and is quickly replaced ends in a 20-second timeout. An emission already accepted can also satisfy the next wait.

Coverage is thin too. Only the first row is ever deleted, always alone, and never checked after the centre is reopened. The one row known to be unread is gone before everything is marked as read, and only one icon is checked afterwards.

Make the waiting reliable and cover these cases, keeping every existing check.

The test records every emission of `viewModel.notifications` in `shown`, but `awaitList` only ever asks `shown.lastOrNull()`. Everything before the last element is kept and never read again. The KDoc admits this: a list that matched and was then replaced is missed. So the outcome of a wait depends on how emissions fall between two polls, not only on what the view model shows.

Suppose one pass of the main looper delivers null, the three-row list and then null again before the next poll. With the predicate `it.size == 3`, the present code sees null at the end of `shown`, finds no match, and keeps polling. If nothing else arrives, it fails after 20 seconds, although the expected list was shown. The failure message contains only the last value, which is null here, so it also hides that the right list came by.

The opposite error exists as well. Nothing records that an emission has already been accepted, so a later wait can succeed on an old one. Say the two rows left after the delete were both already read when they arrived. The wait after `markAllNotificationsAsRead` would then match that same list on its first pass, before the call has had any effect. The test never establishes that either remaining row was unread, so this case is not ruled out.

Both errors have one cause, namely that the wait has no position in the sequence of emissions. I want each wait to start at the first emission it has not looked at yet and to go through them in order. With null, three rows, null, the wait for three rows returns the element at index 1 and leaves the position at 2. A wait for two rows then starts at index 2, and the three-row list is never considered again.

A smaller option is to search the whole of `shown` with `firstOrNull` on every poll. That fixes the missed list but makes the stale match worse, because every earlier emission stays eligible forever. Clearing `shown` after each match would be close to a position, but it throws away the history I want in the failure message. An index next to the list is simpler and keeps everything.

The index belongs with the list it counts, and both belong to one view model. Passing `shown` and a mutable position into `awaitList` separately would let a test mix them up, especially once a test opens the centre twice. So I put the view model, its emissions, the position and the wait into one small private class, `OpenedCentre`. Creating it resolves the view model from Koin, registers the observer and calls `init()`, in the same order the test uses today. The 20-second deadline, the looper idling and the 20 ms sleep stay as they are.

The stale-match problem is not fully solved by a position alone. If the view model emitted the same two-row list twice, the second copy would still be ahead of the position and could satisfy the read wait. The firmer answer is a case whose starting state rules the match out. The price alert is such a row, because the existing flow asserts that its `unreadIconVisible` is true. The flow deletes exactly that row before it marks anything as read, so I add a case that marks all three rows.

In that case the first row must not be read and must show its icon before the call. Afterwards the test waits for three rows with `isRead == true`, and an untouched copy of the starting list cannot match that. It then compares the notification types, so that marking as read is seen to remove and reorder nothing. Finally it checks that no row still shows the icon. The existing flow gets the same wider icon check, since today it looks only at `read.first()` and a second row with a lingering icon would pass.

Deletion has a similar gap. The only delete in the test passes `list.first()`, so code that always dropped the first row, whatever it was given, would pass. Deleting `list[1]` separates the two behaviours. Correct code leaves PRICE_ALERT and NEWS, while code that drops the first row leaves TRIP_UPDATED and NEWS. `deleteNotifications` also takes a list, yet it only ever receives one element. Passing the first and last rows together should leave just TRIP_UPDATED, and a delete that handles only one element never gets down to a single row.

I also want to know that a deleted row stays away when the centre is opened again. Today the result is read only from the view model that asked for the deletion, so a row removed merely from its own state would look the same. After the middle row is deleted and the first centre shows two rows, the test opens a second `OpenedCentre` and expects the same two types. Koin probably hands out a new view model for each request, which should be checked, because with a single shared instance the case would prove less. I wait for the first centre's two-row list before opening the second, so that the second does not start while the deletion has visibly not happened.

I considered the same reopening check for marking as read but leave it out. The comment in the test says that a delete fetches the list again from the service, and that gives a natural point to wait for. I have no such statement for marking as read. A reopened centre might therefore race with the request, and a test that sometimes fails would undo the point of this work.

The existing flow keeps its name and all its assertions, including the count of two tracked events. It is the only case that should count them, because the comment there says that it is not checked which actions produce the two events. I do not want to guess a number for the new cases. The comment on the tracker says that exactly two are expected by the end of the test, which stops being true once there are several tests, so it has to be reworded.

Having several tests also makes the setup matter more. Each new case begins by waiting for three rows, so no deletion may carry over from an earlier test. `setUp` already constructs a new `TravelServiceStandIn` every time, and that probably gives each test the same starting data. I note this reliance beside the line, since someone who later shares the instance to save time would break the new cases. The app database should also start empty for each test, which is worth confirming on the first run.

The failure message should print all of `shown` rather than its last element. With null, three rows, null, the present message would say only null, while the full sequence tells a reader at once whether the list never came or came in another shape. The emissions are appended by the observer on the main looper, and the wait idles that looper from the test itself. Reading by index while the list grows between polls is therefore safe and needs no locking.

@@ -50,6 +50,7 @@
     @Before
     fun setUp() {
         System.setProperty("isUnitTest", "true")
+        // A new stand-in for every test, so that each one starts from the same three notifications.
         standIn = TravelServiceStandIn()
         val client = standIn.deviceSessionClient("device-1")
 
@@ -70,8 +71,8 @@
                 single<ApiServicesFactory> { standIn.services(client) }
                 single<SchedulersProvider> { trampoline }
                 single { CoroutineDispatchers() }
-                // Each tracked event is kept in events. By the end of the test, exactly two are
-                // expected.
+                // Each tracked event is kept in events. Only the test that goes through the whole
+                // flow counts them.
                 single<LannenexTracker> {
                     object : LannenexTracker {
                         override fun createContextClient() = LannenexEventContextClient(LannenexEventContextUserInterfaceStyle.LIGHT, 1f)
@@ -99,16 +100,10 @@
 
     @Test
     fun centreListsTheUsersNotificationsAndDeletesAndReadsThem() {
-        val viewModel = GlobalContext.get().get<AccountNotificationsViewModel>()
-        val shown = mutableListOf<List<AccountNotification>?>()
-        // observeForever needs no lifecycle owner. Every emission is appended, including nulls and
-        // intermediate lists, but awaitList only looks at the latest one.
-        viewModel.notifications.observeForever { shown += it }
-
-        viewModel.init()
+        val centre = OpenedCentre()
         // Waits for the three-row list. Earlier emissions, such as null or shorter lists, are
         // passed over.
-        val list = awaitList(shown) { it.size == 3 }
+        val list = centre.awaitList { it.size == 3 }
         assertEquals(listOf("PRICE_ALERT", "TRIP_UPDATED", "NEWS"), list.map { it.notificationType })
 
         // Builds the display model of the first notification, a price alert, to check its title,
@@ -121,36 +116,91 @@
         assertTrue(priceAlert.unreadIconVisible)
 
         // A swipe deletes one; the list is fetched again from the service.
-        viewModel.deleteNotifications(listOf(list.first()))
+        centre.viewModel.deleteNotifications(listOf(list.first()))
         // After the delete, the view model's refetch must show the two remaining rows in their
         // original order.
-        assertEquals(listOf("TRIP_UPDATED", "NEWS"), awaitList(shown) { it.size == 2 }.map { it.notificationType })
-
-        viewModel.markAllNotificationsAsRead()
+        assertEquals(listOf("TRIP_UPDATED", "NEWS"), centre.awaitList { it.size == 2 }.map { it.notificationType })
+
+        centre.viewModel.markAllNotificationsAsRead()
         // Both rows must be read in the same emission. A list in which only one row is read keeps
         // the loop waiting.
-        val read = awaitList(shown) { rows -> rows.size == 2 && rows.all { it.isRead == true } }
-        assertFalse(AccountNotificationItemModel(context, read.first()).unreadIconVisible)
+        val read = centre.awaitList { rows -> rows.size == 2 && rows.all { it.isRead == true } }
+        assertFalse(read.any { AccountNotificationItemModel(context, it).unreadIconVisible })
         // Only the count is checked here, not which of the actions produced the two events.
         assertEquals(2, events.size)
     }
 
-    /**
-     * Polls the latest emission and returns it once done accepts it. Otherwise it idles the main
-     * looper so that posted results are delivered, sleeps 20 ms so the client threads can answer,
-     * and tries again. After 20 seconds, check throws IllegalStateException with the last list in
-     * its message. Earlier emissions are never looked at again, so a list that matched and was
-     * then replaced is missed.
-     */
-    private fun awaitList(shown: List<List<AccountNotification>?>, done: (List<AccountNotification>) -> Boolean): List<AccountNotification> {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
-            // takeIf yields null when the last list is null or done rejects it, so only a match
-            // leaves the loop.
-            shown.lastOrNull()?.takeIf(done)?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "the list never showed as expected: ${shown.lastOrNull()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    @Test
+    fun deletedNotificationStaysAwayWhenTheCentreIsOpenedAgain() {
+        val centre = OpenedCentre()
+        val list = centre.awaitList { it.size == 3 }
+
+        // The middle row goes, so a delete that always drops the first row is caught.
+        centre.viewModel.deleteNotifications(listOf(list[1]))
+        val rest = centre.awaitList { it.size == 2 }
+        assertEquals(listOf("PRICE_ALERT", "NEWS"), rest.map { it.notificationType })
+
+        val reopened = OpenedCentre().awaitList { it.size == 2 }
+        assertEquals(listOf("PRICE_ALERT", "NEWS"), reopened.map { it.notificationType })
+    }
+
+    @Test
+    fun severalNotificationsAreDeletedInOneCall() {
+        val centre = OpenedCentre()
+        val list = centre.awaitList { it.size == 3 }
+
+        centre.viewModel.deleteNotifications(listOf(list.first(), list.last()))
+        val rest = centre.awaitList { it.size == 1 }
+        assertEquals(listOf("TRIP_UPDATED"), rest.map { it.notificationType })
+    }
+
+    @Test
+    fun markingAllAsReadKeepsTheRowsAndHidesTheirUnreadIcons() {
+        val centre = OpenedCentre()
+        val list = centre.awaitList { it.size == 3 }
+        // The price alert starts unread, so the wait below cannot end on the list as it was.
+        assertFalse(list.first().isRead == true)
+        assertTrue(AccountNotificationItemModel(context, list.first()).unreadIconVisible)
+
+        centre.viewModel.markAllNotificationsAsRead()
+        val read = centre.awaitList { rows -> rows.size == 3 && rows.all { it.isRead == true } }
+        assertEquals(list.map { it.notificationType }, read.map { it.notificationType })
+        assertFalse(read.any { AccountNotificationItemModel(context, it).unreadIconVisible })
+    }
+
+    /** The centre as a user opens it: a view model that is asked for its list, and all it shows. */
+    private class OpenedCentre {
+        val viewModel = GlobalContext.get().get<AccountNotificationsViewModel>()
+        private val shown = mutableListOf<List<AccountNotification>?>()
+        // Index of the first emission that awaitList has not looked at yet.
+        private var next = 0
+
+        init {
+            // observeForever needs no lifecycle owner. Every emission is appended, including nulls
+            // and intermediate lists.
+            viewModel.notifications.observeForever { shown += it }
+            viewModel.init()
+        }
+
+        /**
+         * Goes through the emissions in order and returns the first one that done accepts. The next
+         * call goes on after it, so no list is missed and none is accepted twice. When all have been
+         * looked at, it idles the main looper so that posted results are delivered, sleeps 20 ms so
+         * the client threads can answer, and tries again. After 20 seconds, check throws
+         * IllegalStateException with every emission in its message.
+         */
+        fun awaitList(done: (List<AccountNotification>) -> Boolean): List<AccountNotification> {
+            val deadline = System.currentTimeMillis() + 20_000
+            while (true) {
+                while (next < shown.size) {
+                    // takeIf yields null when the list is null or done rejects it, so only a match
+                    // leaves the loop early.
+                    shown[next++]?.takeIf(done)?.let { return it }
+                }
+                check(System.currentTimeMillis() < deadline) { "the list never showed as expected: $shown" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
     }
 
